A page that starts loading and then neither finishes nor fails leaves the listener with only a start event, so a screen that waits for the outcome can wait forever. Let whoever creates the web view client choose an optional limit on how long a page may stay unfinished after it starts. When the limit passes, loading should stop and the listener should get a single main-frame timeout error through the existing error callback. Owners need a way to call the limit off, for example on teardown. Without a limit, or without a listener, nothing changes.

The client translates WebView callbacks into calls on an optional WebViewClientCallback. onPageStarted logs the url and forwards it, onPageFinished does the same, and the error overrides all end in listener.onReceivedError. Every one of these is a reaction to something the WebView reports. If the WebView reports a start and then goes quiet, this class goes quiet as well.

That silence is the gap. A listener that shows a spinner on onPageStarted and hides it on onPageFinished or on an error has no third signal to rely on. Each listener could run its own clock, but it would have to repeat knowledge that sits here: which callbacks end a load, and which errors concern the main frame. The client already sees all of those events, so the timer belongs in it.

The limit has to be opt-in. One Java caller constructs the client with new ExWebViewClient(this), and a Kotlin test constructs it with ExWebViewClient(null). I add a second constructor parameter, pageLoadTimeoutMillis, whose default is NO_PAGE_LOAD_TIMEOUT, which is 0. Kotlin default arguments do not reach Java by themselves, so the constructor also needs @JvmOverloads to keep the one-argument form. Both callers then compile as before and get no timer.

For reporting, I reuse onReceivedError on the callback instead of adding a method to WebViewClientCallback. A new interface method could break other implementers, and the existing signature already fits: an error code, a description, a url and a main-frame flag. WebViewClient defines ERROR_TIMEOUT, whose value is -8, for this kind of failure, so a listener that already handles negative WebView codes needs no new concept. The flag is true, because a page that never finishes is a main-frame problem.

When the timer fires, I stop the load and then tell the listener. If the load went on, a slow page could still appear behind whatever error view the listener has just shown. The order matters too. A listener may react to the error by calling reload or loadUrl, and a stopLoading call after the callback would cancel that retry. Stopping first leaves the retry alone.

Take a client created with a limit of 15000 and a page that starts and then stalls. Under the present code the listener gets onPageStarted and nothing more from this class. With the limit, 15 seconds after the start the load is stopped and the listener gets code -8, the description "page load timed out after 15000 ms", the url that onPageStarted carried, and true for the main-frame flag. With the limit left at 0, the same page gives the listener exactly what it gets now.

Next is the question of what ends the timer. onPageFinished clearly does. The four-argument onReceivedError does too, since it always reports its error as main-frame. The request-based onReceivedError and onReceivedHttpError also deliver subresource failures, so there I cancel only when request.isForMainFrame is true. Suppose an image returns 404 three seconds into a load with the 15000 limit. The listener gets its 404 with a false flag as it does today, and the timer keeps running, because the page itself is still unfinished.

A main-frame HTTP error deserves a separate thought, because the WebView may go on to load the body of the error page. I still cancel there. The listener has already been told that the main frame failed, and a later timeout for the same load would be a second failure report for one problem. The limit exists to break silence, and after a main-frame 404 there is no silence left to break.

onPageStarted can arrive again before the previous page has finished, for instance when the user follows a link early or a redirect is followed. The start helper therefore always cancels the running timer before it decides whether to arm a new one, so at most one is pending and it belongs to the latest start. A consequence is that a redirect which produces its own onPageStarted gets a fresh allowance. I accept that, because the limit is defined from the last start, and the time before onPageStarted is not counted at all.

I considered cancelling on onPageFinished only when its url matches the one that started. That would protect the new page's timer if a late finish for an abandoned page arrived after the new start. But a redirected load can finish under a different url from the one it started with, and then the timer would survive a successful load and stop a page that is already displayed. A missed timeout in a rare overlap is less harmful than a false one, so any finish cancels.

For scheduling, I prefer a Handler on the main looper to view.postDelayed. WebViewClient callbacks arrive on the UI thread, so the pending Runnable needs no locking. On newer platforms, a Runnable posted to a view that is not yet attached waits until the view is attached, and a WebView that is preloaded off screen would never time out. I create the Handler lazily and touch it only when a timer is armed or dropped, so a client without a limit, such as the one in the existing test, never asks for the main looper.

The timer holds the WebView until it fires or is cancelled, and that brings up teardown. If the owner destroys the view in the middle of a load, a finish event may never come, and the Runnable would then call stopLoading on a destroyed view and report to a listener that has moved on. The client cannot detect destruction by itself, so I make cancelPageLoadTimeout public for the owner to call. It does nothing when no timer is pending, so calling it more than once is harmless.

A dead render process is a similar case that the client does see. onRenderProcessGone cancels the timer before the listener decides on its answer, since that view can no longer be used for loading. The Boolean returned to the framework is still chosen the same way. With a null listener, the timer is never armed, because stopping a page without anyone being told would only turn a slow load into a blank one.

Tests should use a fake clock or a controlled looper. They should pin that a stalled page produces one stopLoading call followed by one ERROR_TIMEOUT with a true flag, and that a finish, a main-frame error and an explicit cancel each prevent it. They should also check that a subresource HTTP error does not prevent it, that a second start restarts the count, and that a client with the default limit never stops a load. One thing still has to be checked on a device: stopLoading probably causes an onPageFinished afterwards, so a listener that opts in should not treat that finish as a success after the timeout error.

@@ -5,6 +5,8 @@
  * finish and the three kinds of load error are logged and forwarded to the optional
  * WebViewClientCallback, with all errors reduced to one onReceivedError signature carrying a
  * main-frame flag. A dead render process is reported and handled by the listener when one is set.
+ * An optional page load timeout, off by default, stops a page that stays unfinished for too long
+ * and reports it through the same onReceivedError signature as a main-frame ERROR_TIMEOUT.
  */
 package com.ss.android.ex.webview.client
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -27,10 +31,61 @@
 import com.ss.android.ex.webview.flags.UrlInterceptor
 import com.ss.android.ex.webview.utils.UriUtils
 
-class ExWebViewClient(private val listener: WebViewClientCallback?) : WebViewClient() {
+/**
+ * @param listener receives page events and load errors; may be null.
+ * @param pageLoadTimeoutMillis how long a page may stay unfinished after onPageStarted before its
+ * load is stopped and reported to [listener] as a main-frame ERROR_TIMEOUT. Zero or less turns the
+ * timeout off, and so does a null [listener], since nobody would be told why the page stopped.
+ */
+class ExWebViewClient @JvmOverloads constructor(
+    private val listener: WebViewClientCallback?,
+    private val pageLoadTimeoutMillis: Long = NO_PAGE_LOAD_TIMEOUT
+) : WebViewClient() {
 
     companion object {
         private const val TAG = "ExWebClient"
+
+        /** Lets a page load run for as long as it takes. */
+        const val NO_PAGE_LOAD_TIMEOUT = 0L
+    }
+
+    // Created on first use, so a client without a timeout never touches the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The timeout of the page now loading, or null when none is running. Only used on the UI thread,
+    // where the WebView delivers its callbacks.
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Drops the running page load timeout, if there is one. An owner that sets a timeout should call
+     * this on the UI thread before destroying the WebView, because a destroyed view may never report
+     * the end of its load. The next onPageStarted starts a new timeout.
+     */
+    fun cancelPageLoadTimeout() {
+        val timeout = pendingTimeout ?: return
+        pendingTimeout = null
+        timeoutHandler.removeCallbacks(timeout)
+    }
+
+    private fun startPageLoadTimeout(view: WebView, url: String?) {
+        // A new page can start before the last one has finished, so at most one timeout is kept and
+        // it always belongs to the latest start.
+        cancelPageLoadTimeout()
+        if (listener == null || pageLoadTimeoutMillis <= NO_PAGE_LOAD_TIMEOUT) {
+            return
+        }
+        val timeout = Runnable { onPageLoadTimeout(view, url) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, pageLoadTimeoutMillis)
+    }
+
+    private fun onPageLoadTimeout(view: WebView, url: String?) {
+        pendingTimeout = null
+        val description = "page load timed out after $pageLoadTimeoutMillis ms"
+        LogDelegator.i(TAG, "onPageLoadTimeout: $url\n$description")
+        // Stop before reporting, so that a reload started by the listener is not stopped as well.
+        view.stopLoading()
+        listener?.onReceivedError(view, ERROR_TIMEOUT, description, url, true)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -90,12 +145,16 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         LogDelegator.i(TAG, "onPageStarted: $url")
+        startPageLoadTimeout(view, url)
         listener?.onPageStarted(view, url)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         LogDelegator.i(TAG, "onPageFinished: $url")
+        // The url is not compared with the started one, since a redirected load can finish under
+        // another url.
+        cancelPageLoadTimeout()
         listener?.onPageFinished(view, url)
     }
 
@@ -107,7 +166,9 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         LogDelegator.i(TAG, "onReceivedError: $failingUrl\n$description")
-        // This overload has no request, so the error is always reported as main-frame.
+        // This overload has no request, so the error is always reported as main-frame and always
+        // ends the page load timeout.
+        cancelPageLoadTimeout()
         listener?.onReceivedError(view, errorCode, description, failingUrl, true)
     }
 
@@ -121,6 +182,10 @@
         LogDelegator.i(TAG, "onReceivedError: $error")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A failed subresource leaves the page itself still loading.
+            if (request.isForMainFrame) {
+                cancelPageLoadTimeout()
+            }
             listener?.onReceivedError(
                 view,
                 error.errorCode,
@@ -134,6 +199,12 @@
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
         LogDelegator.i(TAG, "onReceivedHttpError: ${errorResponse.reasonPhrase}")
+
+        // The listener hears of a main-frame failure here, so a timeout must not report the same
+        // load again, even if the body of the error page is still loading.
+        if (request.isForMainFrame) {
+            cancelPageLoadTimeout()
+        }
 
         // The HTTP status code, such as 404, is passed as the error code, and subresource failures
         // arrive too, told apart by isForMainFrame.
@@ -147,6 +218,9 @@
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // The view can no longer load anything, so its timeout must not fire.
+        cancelPageLoadTimeout()
+
         // With a listener its Boolean becomes the answer to the framework; without one the super
         // default applies.
         return if (listener != null) {
